WalletViewModel gives screens an observable balance for coins, diamonds and game coins, but not for lucky coins. A pushed LuckyCoins amount is dropped, and a new lucky-coin charge only sets the dialog flag, so no screen can show a live lucky-coin balance.

Let screens observe and refresh the lucky-coin balance like the others. Pushed LuckyCoins changes should update it, and a newly accepted lucky-coin charge should bring it up to date. If the lookup after a charge fails, a balance already known must stay. An explicit refresh should still report its failure. Other balances stay as they are.

The gap shows in onCurrencyChanged. It walks the pushed map and has a branch for Currency.Coin, Currency.Diamond and Currency.GameCoins, and each branch posts a Success to its own holder. Everything else lands in the empty else branch, and the comment above the method names LuckyCoins as an example of a currency that is ignored. The fields tell the same story, because the balance holders stop at gameCoinBalance.

A concrete push makes this clear. With {Coin=100, LuckyCoins=30}, the present code posts Success(100) to the coin holder, and the 30 goes nowhere. No holder exists that could take it, so a screen that wants the number cannot observe it here. Once there is a LuckyCoins branch with a holder behind it, the same push posts Success(100) for coins exactly as before and Success(30) for lucky coins.

I follow the shape the class already uses for a balance: a private field typed as LiveData and backed by MutableLiveData, a refresh method that launches in viewModelScope, and a getter that returns the holder. refreshBalance asks walletManager.getCurrencyCount for Currency.GameCoins and posts the result, and the lucky-coin refresh makes the same call with Currency.LuckyCoins. I considered a single holder for a map of all currencies, but every screen that observes one balance today would then have to change, for no gain in this task.

The push alone is not quite enough. Charges also reach this class through handleChargeNotify, which for an accepted LuckyCoins charge moves WebLocalService.lastUpdateTime forward and writes the key_need_to_show_lucky_dialog flag. At that point the class knows that the user's lucky coins have probably just gone up. Whether a currency push always accompanies such a charge still has to be checked, so I do not want the balance to depend on it. The refresh therefore runs right after the flag is written.

The notification might seem to offer a shortcut, namely adding the charged amount to the last balance. I avoid that because the holder may still be empty, and because a push for the same charge could then be counted twice. Asking walletManager for the current count gives a total rather than a delta, so it does no harm when a push reports the same total.

Failure needs a decision. The refresh that follows a charge is not something the user asked for, so replacing a good number on screen with an error would be a poor result. If the holder has Success(50) and the lookup after a charge fails, the holder should keep Success(50); if the lookup answers 80, it should become Success(80). An explicit refresh is different, because its caller wants to know the outcome, so it posts the Failure as refreshBalance does. A Boolean parameter that defaults to false expresses this, and only handleChargeNotify passes true.

The keep rule applies only when there is something to keep. If the holder is still empty, or already has a Failure, a failed lookup after a charge is posted as usual. Otherwise an observer could wait without ever learning that the balance could not be loaded. The check therefore looks at both the new result and the current value, and it skips the post only when the first is a Failure and the second is a Success.

The high-water mark also limits the extra work. By the example in its comment, with a mark of 1000 a charge stamped 900 is skipped and one stamped 1200 is accepted. Only the second reaches the lines after the mark is moved, so only it starts a lookup. Several new charges in ascending order would start one lookup each. I accept that, since each answer is a full count, although two lookups in flight could in principle finish out of order. A push that arrives during a lookup has the same ordering question, just as the game-coin balance has today, so I leave that alone.

Existing users are not affected. DiamondFragment obtains the model through WalletViewModelFactory, which calls the constructor without arguments, and that constructor keeps its form. The branches for Coin, Diamond and GameCoins stay as they are, and the else branch remains for any other currency. Two comments need correcting: the header's list of balances and the onCurrencyChanged description that gives LuckyCoins as ignored. The handleChargeNotify comment should mention the refresh as well.

Tests should pin down a push containing LuckyCoins, checking that its amount reaches the new holder and that the coin holder still gets its own. They should also cover an accepted charge with a successful lookup, the same charge with a failing lookup over a known balance and over an empty holder, and a skipped older charge that triggers no lookup. A last case should confirm that an explicit refresh that fails does post the Failure, even when a balance was known before.

@@ -1,6 +1,7 @@
 /*
- * Backs the wallet screens with one observable holder per piece of wallet state: coin, diamond and
- * game-coin balances, recharge products, exchange configs and several record lists. Each load
+ * Backs the wallet screens with one observable holder per piece of wallet state: coin, diamond,
+ * game-coin and lucky-coin balances, recharge products, exchange configs and several record lists.
+ * Each load
  * method launches a coroutine in viewModelScope, asks walletManager, payManager or another module,
  * and posts the result to its holder, which a matching getter exposes as read-only LiveData. Some
  * calls instead return a fresh ObservableLiveData per call, so each caller observes only its own
@@ -78,6 +79,11 @@
     private val coinBalance: LiveData<Result<Long>> = MutableLiveData()
     private val diamondBalance: LiveData<Result<Long>> = MutableLiveData()
     private val gameCoinBalance: LiveData<Result<Long>> = MutableLiveData()
+    /**
+     * Filled by refreshLuckyCoinsBalance, by pushed LuckyCoins changes and after each newly
+     * accepted LuckyCoins charge.
+     */
+    private val luckyCoinsBalance: LiveData<Result<Long>> = MutableLiveData()
     private val rechargeProducts: LiveData<Result<List<ProductInfo>>> = MutableLiveData()
     private val thirdPayOpen: LiveData<Result<Boolean>> = MutableLiveData()
     private val exchangeEnabled: LiveData<Result<Boolean>> = MutableLiveData()
@@ -271,9 +277,32 @@
     }
 
     /**
+     * Writes to the same lucky-coin holder that onCurrencyChanged updates for Currency.LuckyCoins.
+     * With keepLastOnFailure set, a failed lookup leaves an already known balance in place, which
+     * suits refreshes the user did not ask for; by default every result is posted, including
+     * failures.
+     */
+    fun refreshLuckyCoinsBalance(keepLastOnFailure: Boolean = false) {
+        viewModelScope.launch {
+            val result = walletManager.getCurrencyCount(Currency.LuckyCoins)
+            // Without a known balance the failure is still posted, so observers are not left
+            // waiting for a value.
+            val hasBalance = luckyCoinsBalance.value is Result.Success
+            if (keepLastOnFailure && hasBalance && result is Result.Failure) {
+                return@launch
+            }
+            luckyCoinsBalance.updateLiveData(result)
+        }
+    }
+
+    fun getLuckyCoinsBalance(): LiveData<Result<Long>> {
+        return luckyCoinsBalance
+    }
+
+    /**
      * Turns each pushed currency change into a Success on the matching balance holder, e.g.
-     * {Coin=100, Diamond=5} posts Success(100) to the coin holder and Success(5) to the diamond
-     * holder; currencies without a branch, such as LuckyCoins, are ignored.
+     * {Coin=100, LuckyCoins=30} posts Success(100) to the coin holder and Success(30) to the
+     * lucky-coin holder; any currency without a branch is ignored.
      */
     override fun onCurrencyChanged(changed: Map<Currency, Long>) {
         for ((currency, count) in changed) {
@@ -281,6 +310,7 @@
                 Currency.Coin -> giftLiveData().updateLiveData(Result.Success(count))
                 Currency.Diamond -> getDiamondBalance().updateLiveData(Result.Success(count))
                 Currency.GameCoins -> balanceLiveData().updateLiveData(Result.Success(count))
+                Currency.LuckyCoins -> getLuckyCoinsBalance().updateLiveData(Result.Success(count))
                 else -> {}
             }
         }
@@ -521,7 +551,8 @@
      * For LuckyCoins charges, keeps WebLocalService.lastUpdateTime as a high-water mark. With a
      * mark of 1000, charges stamped 900 and 1200 in that order give: 900 is skipped, and 1200 sets
      * the dialog flag and moves the mark to 1200. If 1200 came first, 900 would then be skipped as
-     * older.
+     * older. Every charge that moves the mark also refreshes the lucky-coin balance; skipped
+     * charges do not.
      */
     override fun handleChargeNotify(data: UserChargeNotify) {
         when (data.currencyType) {
@@ -534,6 +565,9 @@
                 // apply writes the flag asynchronously; the value is the string "true", not a
                 // boolean.
                 sp.edit().putString("key_need_to_show_lucky_dialog","true").apply()
+                // The user did not ask for this refresh, so a failed lookup must not replace a
+                // balance that is already shown.
+                refreshLuckyCoinsBalance(keepLastOnFailure = true)
             }
         }
     }
